Local storage setup at startup is fragile. On API 30 and later, init takes the first entry for app-specific external storage without checking it, but that entry is null while the volume is not mounted, so app start crashes. Below API 30, unmounted shared storage is not noticed either. The two branches also repeat the same folder layout. Nothing ever creates the folders, so downloads and cached images depend on every caller doing it. Startup should pick a usable storage root, fall back to internal storage when needed, and create the expected folders.

Today init does three things after storing the Context, applying the locale and setting instance. It checks Build.VERSION.SDK_INT >= 30 and picks a root. It rebuilds thirteen path fields from that root. Then it returns. On API 30 and later the root comes from dirs[0].getPath(), where dirs is the array from ContextCompat.getExternalFilesDirs(ctx, null). Below 30 it comes from Environment.getExternalStorageDirectory(). The rest of each branch is the same assignments, character for character, from baseDir = rootDir down to nmeaDir.

The first weakness is dirs[0]. The platform documents that entries of that array may be null when a storage device is unavailable. With a base path P, the current code gives rootDir P + "/Go Dashcam/" and videoDir P + "/Go Dashcam/Normal". With dirs equal to a one-element array holding null, it throws a NullPointerException inside init. The app's Application class calls AppEnvironment.getInstance().init(getApplicationContext()) during startup, so that exception stops the whole app, not just one screen.

The branch below API 30 has a quieter form of the same problem. It never asks whether shared storage is mounted. It builds paths under a root that may not be writable, and every later download into videoDir or pictureDir then fails far from the cause.

The second weakness is that no folder is ever created. The fields are only strings. The image loader's disk cache is built on new File(AppEnvironment.cacheDir). The capture screen writes to pictureDir + File.separator + fileName. The cycle video screen downloads into videoDir. Each of these probably relies on the folder already existing, or creates it itself. The layout is owned here, so this class is the natural place to create it, and it can do that once right after the paths are settled.

The third weakness is the duplication. Any change to a folder name has to be made twice, and the comment inside the first branch already has to explain that both branches use "Normal" and "Photo". I can pull the shared part into one private static applyRootDir(String root). That method assigns rootDir, baseDir and defaultDir, then derives the other ten fields with the same suffixes used today. The API-level choice then lives in only one spot.

Choosing the root becomes a private static resolveRootDir(Context). On API 30 and later it walks the array and takes the first non-null entry. It still guards the array itself even though the compat helper should not return null. Below 30 it uses Environment.getExternalStorageDirectory() only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If nothing qualifies, it falls back to ctx.getFilesDir(). In every case it appends File.separator + appFolderName + File.separator, so the trailing separator that the derived paths depend on stays.

I thought about keeping strictly to dirs[0] and simply failing when it is null. But a thrown exception or an empty path is worse than a working internal folder. A secondary volume that is mounted is also a sensible place for the app folder. When the primary entry is present nothing changes, because it is still the first non-null element.

Internal fallback storage is not visible to the user in a file manager. A caller may want to show that, so I record it in a private static flag, usingInternalStorage, and expose it through isUsingInternalStorage(). It is false until init runs, which matches the existing rule that path fields keep load-time values until then.

Creating folders becomes a public static ensureDirectories() that init calls last. It goes through getLocalDirs(), a public static array of rootDir followed by the ten derived folders, and calls mkdirs on any that is not a directory. If mkdirs returns false, it checks isDirectory again in case another thread created the folder in between. It returns true only if every folder exists at the end.

It returns a boolean instead of throwing because below API 30 the storage permission may not be granted yet at startup. A failed mkdirs must not bring back the crash I am removing. Keeping it public lets a screen call it again after the permission is granted. baseDir and defaultDir equal rootDir, so leaving them out of the list loses nothing.

Some edge cases are worth a look. Nested names like "share/video" and ".share/pic" are handled by mkdirs, which creates parents. Dot-prefixed folders such as ".nmea" and ".cycle" are ordinary names to File. Calling init a second time simply recomputes the root and finds the folders already present. getLocalDirs called before init returns the load-time strings, including the "Video" and "Picture" names, and its doc comment says so. I am not changing the load-time values themselves, because code reading the fields before init should keep getting what it gets today.

For callers of the fields nothing changes when storage is healthy. On API 30 with base P, rootDir is still P + "/Go Dashcam/", cacheDir P + "/Go Dashcam/cache", videoDir P + "/Go Dashcam/Normal" and pictureDir P + "/Go Dashcam/Photo". Below 30 with shared storage mounted, the root is still the external storage path plus "/Go Dashcam/". The differences are that these folders now exist after init, that the null-entry case gives paths under getFilesDir() instead of an exception, and that init now does a little disk I/O on its calling thread. That I/O is a handful of stat and mkdir calls, acceptable at startup.

Comments need to follow. The header has to say that init picks a usable root and creates missing folders. The rootDir group comment has to say init replaces them with the root it selects. The cacheDir group comment has to point to the single place that reassigns the fields. The old remark that "both branches" use "Normal" and "Photo" moves into applyRootDir and is reworded, since there is now one place.

A test should pin down four things. With external files dirs of [null, S], rootDir should be S + "/Go Dashcam/". With all entries null, rootDir should sit under the files directory and isUsingInternalStorage() should be true. After init, every entry of getLocalDirs() should be an existing directory and ensureDirectories() should return true. The derived names should stay exactly "cache", "Event", "Normal", "Photo", "share/video", ".event", ".cycle", ".share/pic", ".share/video" and ".nmea" under the root.

@@ -3,7 +3,9 @@
  * camera addresses and SD-card folders, plus local directory paths that start out under shared
  * external storage. A single shared instance is obtained through getInstance, and init is then
  * called on it with a Context. init stores that Context in a static field, applies the system
- * locale to its resources, and rebuilds every local directory path for the running API level.
+ * locale to its resources, picks a usable storage root for the running API level (falling back to
+ * internal app storage when no external volume is available), rebuilds every local directory path
+ * under it and creates the local folders that do not exist yet.
  * getResources and getContext return null until init has run, and the directory fields keep their
  * load-time values until then.
  */
@@ -24,6 +26,12 @@
 public class AppEnvironment {
 
     private static AppEnvironment instance;
+
+    /**
+     * True when init found no usable external volume and placed the app folder under internal
+     * app storage instead; false before init.
+     */
+    private static boolean usingInternalStorage;
 
     public static Context context;
 
@@ -88,7 +96,8 @@
 
     /**
      * These three start equal and point at the shared external storage root plus the app folder,
-     * ending in a separator; init overwrites them.
+     * ending in a separator; init overwrites them with the root it selects, which also ends in a
+     * separator.
      */
     public static String rootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + appFolderName + File.separator;
 
@@ -98,8 +107,8 @@
 
     /**
      * Built once from baseDir at class load, so later changes to baseDir do not reach these
-     * fields; that is why init reassigns each one. No separator is added because baseDir already
-     * ends with one, e.g. ".../Go Dashcam/" + "cache".
+     * fields; that is why init reassigns each one, all in applyRootDir. No separator is added
+     * because baseDir already ends with one, e.g. ".../Go Dashcam/" + "cache".
      */
     public static String cacheDir = baseDir + "cache";
 
@@ -161,47 +170,101 @@
         // Keeps the shared instance pointing at the object that was initialized.
         instance = this;
 
-        // From API 30 on, paths move under the first directory returned for app-specific external
-        // files; e.g. for a base P this gives rootDir P + "/Go Dashcam/" and videoDir P + "/Go
-        // Dashcam/Normal".
+        // The root depends on the API level and on which storage is mounted right now; e.g. for
+        // a base P this gives rootDir P + "/Go Dashcam/" and videoDir P + "/Go Dashcam/Normal".
+        applyRootDir(resolveRootDir(ctx));
+
+        // Creating the folders here lets downloads and the image cache write straight into them.
+        // A failure is not fatal: missing permission or storage can be fixed later and the folders
+        // created by calling ensureDirectories again.
+        ensureDirectories();
+    }
+
+    /**
+     * Picks the folder that holds the app folder. From API 30 on this is the first non-null entry
+     * returned for app-specific external files; entries are null while their volume is not
+     * mounted, so they are skipped. Below API 30 it is the shared external storage root when that
+     * is mounted. If neither is available the app's internal files folder is used, so init does
+     * not fail just because external storage is missing. The result ends with a separator.
+     */
+    private static String resolveRootDir(Context ctx) {
+        File base = null;
         if (Build.VERSION.SDK_INT >= 30) {
             File[] dirs = ContextCompat.getExternalFilesDirs(ctx, null);
-            rootDir = dirs[0].getPath() + File.separator + appFolderName + File.separator;
-            baseDir = rootDir;
-            defaultDir = rootDir;
-            cacheDir = baseDir + "cache";
-            eventDir = baseDir + "Event";
-            // Both branches use "Normal" and "Photo" here, unlike the "Video" and "Picture" set at
-            // class load.
-            videoDir = baseDir + "Normal";
-            pictureDir = baseDir + "Photo";
-            shareVideoDir = baseDir + "share/video";
-            eventFlagDir = baseDir + ".event";
-            cycleDir = baseDir + ".cycle";
-            sharePicDir = baseDir + ".share/pic";
-            shareVideoHiddenDir = baseDir + ".share/video";
-            nmeaDir = baseDir + ".nmea";
-        } else {
-            // Below API 30 the root is the same as the load-time value, but derived folders are
-            // rebuilt for the new names.
-            rootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + appFolderName + File.separator;
-            baseDir = rootDir;
-            defaultDir = rootDir;
-            cacheDir = baseDir + "cache";
-            eventDir = baseDir + "Event";
-            videoDir = baseDir + "Normal";
-            pictureDir = baseDir + "Photo";
-            shareVideoDir = baseDir + "share/video";
-            eventFlagDir = baseDir + ".event";
-            cycleDir = baseDir + ".cycle";
-            sharePicDir = baseDir + ".share/pic";
-            shareVideoHiddenDir = baseDir + ".share/video";
-            nmeaDir = baseDir + ".nmea";
-        }
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir != null) {
+                        base = dir;
+                        break;
+                    }
+                }
+            }
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            base = Environment.getExternalStorageDirectory();
+        }
+        usingInternalStorage = base == null;
+        if (base == null) {
+            base = ctx.getFilesDir();
+        }
+        return base.getPath() + File.separator + appFolderName + File.separator;
+    }
+
+    /**
+     * Points every local directory field at the given root, which must end with a separator.
+     */
+    private static void applyRootDir(String root) {
+        rootDir = root;
+        baseDir = root;
+        defaultDir = root;
+        cacheDir = baseDir + "cache";
+        eventDir = baseDir + "Event";
+        // init uses "Normal" and "Photo" here, unlike the "Video" and "Picture" set at class load.
+        videoDir = baseDir + "Normal";
+        pictureDir = baseDir + "Photo";
+        shareVideoDir = baseDir + "share/video";
+        eventFlagDir = baseDir + ".event";
+        cycleDir = baseDir + ".cycle";
+        sharePicDir = baseDir + ".share/pic";
+        shareVideoHiddenDir = baseDir + ".share/video";
+        nmeaDir = baseDir + ".nmea";
     }
 
     public static Context getContext() {
         return context;
     }
 
+    /**
+     * Whether init had to place the app folder under internal app storage because no external
+     * volume was usable. Always false before init.
+     */
+    public static boolean isUsingInternalStorage() {
+        return usingInternalStorage;
+    }
+
+    /**
+     * Every local folder of the layout, rootDir first so parents come before children. It reads
+     * the current field values, so before init it returns the load-time paths.
+     */
+    public static String[] getLocalDirs() {
+        return new String[]{rootDir, cacheDir, eventDir, videoDir, pictureDir, shareVideoDir,
+                eventFlagDir, cycleDir, sharePicDir, shareVideoHiddenDir, nmeaDir};
+    }
+
+    /**
+     * Creates each local folder that does not exist yet and reports whether all of them are
+     * directories afterwards. Returns false instead of throwing when a folder cannot be created,
+     * e.g. below API 30 without storage permission, so callers can retry once it is granted.
+     */
+    public static boolean ensureDirectories() {
+        boolean ready = true;
+        for (String path : getLocalDirs()) {
+            File dir = new File(path);
+            // Checked again after mkdirs in case another thread created it in between.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
 }
